The second input of the two-input filter, usually a video frame on an external texture, is always sampled with the fixed upright, unflipped texture coordinates built once in the constructor. Frames from a decoder or camera often arrive rotated or mirrored, so the second input comes out the wrong way round in the blended result. There is no way to correct this short of writing a new shader. Users of the filter need to set the rotation and horizontal or vertical flip of the second input at any time, and have it take effect on the next draw.

Today the constructor asks TextureCoords.forRotation for GPURotation.NORMAL with both flip flags false. It copies the result into a direct, native-order ByteBuffer and stores it in texture2CoordinateBuffer. Nothing else writes that field. bindTextures rewinds it and hands it to glVertexAttribPointer for inputTextureCoordinate2 on every draw once a second texture is set. So the second input's orientation is fixed when the filter is built. A frame that needs a vertical flip is drawn upside down against the first input, and no call can change that.

TextureCoords.forRotation already takes a rotation and both flip flags, and the constructor only ever passes the defaults. The missing piece is a public entry point that accepts those three values and rebuilds the coordinate buffer from them. I will add setTexture2Rotation(GPURotation rotation, boolean flipHorizontal, boolean flipVertical) beside setFilterSourceTexture2, since that is where a caller already hands over the second input.

Building the buffer must not be written twice, so I will move it into a private static helper that returns a fresh buffer for the given orientation. The constructor then calls it with NORMAL, false, false, which gives exactly the buffer it builds today. A filter nobody reconfigures behaves as before. That includes the subclass that overrides bindTextures and onInit and calls super.

Threading decides how the buffer is replaced. The setter will most likely be called from the UI or a player callback, while bindTextures runs on the GL thread. Writing the new coordinates into the existing buffer in place could let a draw read half old and half new floats. Instead the setter builds a complete new buffer and assigns it to the field in one step, and I make the field volatile so the GL thread sees the new reference. bindTextures then reads the field once into a local and calls position(0) and glVertexAttribPointer on that same local. A swap between those two calls can no longer pair a rewound buffer with a different one. The field keeps its name, its protected access and its ByteBuffer type, so subclasses that touch it still compile. A queue of pending GL actions might be neater, but I would have to rely on the base class offering one, and the reference swap needs nothing from outside this class.

Take a filter whose second input needs a vertical flip. Today the only coordinates ever used are forRotation(NORMAL, false, false), and the frame is sampled upside down. With the change, the caller invokes setTexture2Rotation(GPURotation.NORMAL, false, true). The next bindTextures binds a buffer built from forRotation(NORMAL, false, true), and the frame is sampled with the flip. Calling setTexture2Rotation(GPURotation.NORMAL, false, false) restores coordinates equal to the constructor's default.

Some edge cases. The setter can be called before onInit or before any second texture is set. It only replaces the buffer, and bindTextures still returns early while filterSourceTexture2 is -1, so the new buffer is simply used once a texture arrives. The buffer is independent of the GL context, so nothing has to be redone after the context is recreated. I add no null check on the rotation argument. The constructor passes a constant, and handling of other values stays with forRotation, as it does for the first input. Nothing else in the class changes: texture unit 3, the sampler and attribute names, and the early return all stay as they are.

A test should check that a fresh filter's coordinate buffer holds the same floats as forRotation(NORMAL, false, false). It should check that after setTexture2Rotation the buffer holds the floats of forRotation with the arguments given. It should also check that the setter leaves the old buffer object untouched and installs a new one, so a draw already holding the old reference is not disturbed.

@@ -21,18 +21,33 @@
     protected int filterSourceTexture2 = -1;
     protected int texture2CoordinateAttribute;
     protected int texture2SamplerUniform;
-    protected ByteBuffer texture2CoordinateBuffer;
+    /** Coordinates for the second input; replaced whole, never rewritten in place, when the orientation changes. */
+    protected volatile ByteBuffer texture2CoordinateBuffer;
 
     public TwoInputFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
-        float[] coords = TextureCoords.forRotation(GPURotation.NORMAL, false, false);
-        texture2CoordinateBuffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder());
-        texture2CoordinateBuffer.asFloatBuffer().put(coords);
+        texture2CoordinateBuffer = createTexture2Coordinates(GPURotation.NORMAL, false, false);
     }
 
     /** The external texture read as the second input (a video frame). */
     public void setFilterSourceTexture2(int texture) {
         filterSourceTexture2 = texture;
+    }
+
+    /**
+     * Orients the second input, for frames that arrive rotated or mirrored. The default is
+     * {@link GPURotation#NORMAL} with no flips; the new orientation is used from the next draw on.
+     */
+    public void setTexture2Rotation(GPURotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        texture2CoordinateBuffer = createTexture2Coordinates(rotation, flipHorizontal, flipVertical);
+    }
+
+    private static ByteBuffer createTexture2Coordinates(GPURotation rotation, boolean flipHorizontal,
+            boolean flipVertical) {
+        float[] coords = TextureCoords.forRotation(rotation, flipHorizontal, flipVertical);
+        ByteBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4).order(ByteOrder.nativeOrder());
+        buffer.asFloatBuffer().put(coords);
+        return buffer;
     }
 
     @Override
@@ -57,8 +72,9 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, filterSourceTexture2);
         GLES20.glUniform1i(texture2SamplerUniform, 3);
-        texture2CoordinateBuffer.position(0);
+        ByteBuffer coords = texture2CoordinateBuffer;
+        coords.position(0);
         GLES20.glVertexAttribPointer(texture2CoordinateAttribute, 2, GLES20.GL_FLOAT, false, 0,
-                texture2CoordinateBuffer);
+                coords);
     }
 }
